The session bean tests cover less than the rules they describe. Under security, only building the bean and calling the org-id setter are shown to be refused, so the tenant, account and login-org setters could be let through unnoticed. Nothing shows that listing a trusted package has no effect until the permission list is reloaded. Nothing shows that a refused call leaves no value behind, or that being trusted does not lift the set-once rule. Null first values are only tried for the tenant id. The suite should pin all of these down.

The class tests two things about SessionInfo. The first is the set-once rule: the tenant, user, account and login-org ids accept one value, and the org id may be replaced. The second is the caller check: with security.enable on, code outside the platform packages may neither construct the bean nor call its setters unless its package is listed in security.session.trustedCallers and PermissionManager.load() has run. Both tests exist, but each covers only part of its rule. A change to SessionInfo or to the permission check could break the rest and the suite would still pass.

In customerCodeIsRefusedWhenSecurityIsOn, the only setter checked under security is setOrgId. The header comment says the setters are guarded, yet setTenantId, setAccountId and setLoginOrg are never called while security is on. Suppose the guard were applied to setOrgId alone. On a bean from SessionManager.getSessionInfo with security on, a call of setTenantId("x") would simply succeed, and no test would notice. I want every setter that can be called on such a bean to go through refused(), which also requires the message to name "isv.demo.SessionInfoSecurityTest#".

I leave setUserId out of that list on purpose. The bean is built from a map holding userId "1", so the user id is probably already set. A call to setUserId could then fail on the reset rule instead of the caller check, and its message would start with "Can't reset the " rather than name the caller. refused() would report that as a failure that has nothing to do with security. The other four ids are unset on that bean, so the only thing that can refuse them is the caller check.

The second gap is what a refused call leaves behind. If a setter stored its value first and checked the caller afterwards, the exception would still reach the test and refused() would be satisfied. The bean, though, would hold "x" in a set-once slot. I can show this from the outside without any getter I am unsure of. After the refusals I list isv.demo as trusted, reload, and set each id to its real value: "ierp", "100001", "9" and "1". Today those calls are never made. With the new test, if a refused call had stored "x", the later setTenantId("ierp") would throw "Can't reset the ..." and the test would fail at that exact line. The final assertions read back getOrgId() as "1" and getUserId() as "1". Both getters are already used in this class.

The third gap is the claim that the trust list only takes effect on load(). The comment in restore() leans on that claim and says the second test shows it. In fact the second test sets the property and calls load() on the very next line, so it never looks at the state in between. I insert a refused(() -> si.setOrgId("5")) between the setProperty and the load() call. This probably holds because PermissionManager reads its trust list once per load. If someone changes it to read the property on every check, this line catches it. I rewrite the comment there so it says the setter is refused before the reload and succeeds after it. With that, the restore() comment is true as it stands.

The fourth gap is that being trusted should not lift the set-once rule. A trusted caller is allowed past the caller check. It should still get "Can't reset the " when it tries to overwrite an id. I add a test that turns on security and trusts isv.demo from the start. It takes a bean from SessionManager with userId "1" and expects setUserId("2") to be refused by the reset rule. Here the reset rule is the only one left that can refuse it. This also pins down that an id taken from the map counts as set, which is probably how getSessionInfo fills the bean. The test then sets the tenant id once and rejects a second value. It sets the org id twice and reads back "2", which confirms the org id stays replaceable under trust.

In idsAreSettableOnce, the note that a null first value does not count as set is only exercised for the tenant id. I give the user, account and login-org ids the same null-then-value sequence. Then a regression in any one of the four set-once fields breaks the test, not just the tenant field. After setUserId(null), setUserId("1") must still be accepted, just as setTenantId("ierp") already is.

The reset loop in that test and the new trusted test need the same check: run the call, fail with "reset allowed" if it returns, and otherwise require the "Can't reset the " prefix. I pull this into a resetRefused helper next to refused(), and the existing loop calls it. The helper also passes the exception message to assertTrue, as refused() does. That is stricter in what it reports and not looser in what it accepts: the prefix check is the same one the loop makes today.

I considered extending customerCodeIsRefusedWhenSecurityIsOn instead of adding tests, but I decided against it. It already moves through several property states, and adding more to it would make a failure hard to place. Separate tests give each rule its own name. They are also safe with respect to each other, because restore() runs after every test. It puts back both captured properties and reloads PermissionManager, so a test that trusts isv.demo does not leave that trust in place for the next one. The field saved is filled when JUnit builds each instance, so every test restores its own starting values.

Nothing outside this class changes. I call only what the class already calls: the SessionInfo setters and getters it uses, SessionManager.getSessionInfo with a plain map, PermissionManager.load, and system properties. No checks are dropped, and no message text the tests match on changes. The header comment gains one sentence describing the two added rules: a refused call leaves the bean unchanged, and trust does not lift the set-once rule.

@@ -2,6 +2,7 @@
  * Checks SessionInfo's rules: the tenant, user, account and login-org ids can be set once, while
  * the org id can be set again, and with security.enable on, code in this package may neither build
  * the bean nor call its setters unless the package is listed in security.session.trustedCallers.
+ * A refused call leaves the bean unchanged, and being trusted does not lift the set-once rule.
  * Each test changes system properties. restore() puts back the values this instance captured and
  * reloads PermissionManager, so later tests see the original trust list.
  */
@@ -54,26 +55,34 @@
         }
     }
 
+    static void resetRefused(Runnable r) {
+        try {
+            r.run();
+            fail("reset allowed");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Can't reset the "));
+        }
+    }
+
     @Test
     public void idsAreSettableOnce() {
         SessionInfo si = new SessionInfo();
-        // A null first value does not count as set: the next call with "ierp" is still accepted.
+        // A null first value does not count as set for any of the set-once ids: the next call with a
+        // real value is still accepted.
         si.setTenantId(null);
         si.setTenantId("ierp");
+        si.setUserId(null);
         si.setUserId("1");
+        si.setAccountId(null);
         si.setAccountId("100001");
+        si.setLoginOrg(null);
         si.setLoginOrg("9");
         si.setOrgId("1");
         // The org id is not set-once: "2" replaces "1", which the check at the end confirms.
         si.setOrgId("2");
         for (Runnable r : new Runnable[] {() -> si.setTenantId("x"), () -> si.setUserId("x"), () -> si.setAccountId("x"),
                 () -> si.setLoginOrg("x")}) {
-            try {
-                r.run();
-                fail("reset allowed");
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage().startsWith("Can't reset the "));
-            }
+            resetRefused(r);
         }
         assertEquals("2", si.toMap().get("orgId"));
     }
@@ -90,9 +99,10 @@
         assertEquals("1", si.getUserId());
         refused(() -> si.setOrgId("5"));
 
-        // The trusted package only counts after PermissionManager.load() on the next line; the
-        // setter then succeeds.
+        // The trusted package only counts after PermissionManager.load(): listing it alone still
+        // leaves the setter refused, and after the reload the setter succeeds.
         System.setProperty("security.session.trustedCallers", "isv.demo");
+        refused(() -> si.setOrgId("5"));
         PermissionManager.load();
         si.setOrgId("5");
         assertEquals("5", si.getOrgId());
@@ -100,4 +110,45 @@
         // With security.enable cleared, this class may again build a bean and set its org id.
         new SessionInfo().setOrgId("6");
     }
+
+    @Test
+    public void everySetterIsRefusedWhenSecurityIsOn() {
+        Map<String, String> info = new HashMap<>();
+        info.put("userId", "1");
+        System.setProperty("security.enable", "true");
+        SessionInfo si = SessionManager.getSessionInfo(info);
+        refused(() -> si.setTenantId("x"));
+        refused(() -> si.setAccountId("x"));
+        refused(() -> si.setLoginOrg("x"));
+        refused(() -> si.setOrgId("x"));
+        // A refused call stores nothing: once this package is trusted, each set-once id still takes
+        // its first value instead of failing with "Can't reset the ".
+        System.setProperty("security.session.trustedCallers", "isv.demo");
+        PermissionManager.load();
+        si.setTenantId("ierp");
+        si.setAccountId("100001");
+        si.setLoginOrg("9");
+        si.setOrgId("1");
+        assertEquals("1", si.getOrgId());
+        assertEquals("1", si.getUserId());
+    }
+
+    @Test
+    public void trustDoesNotLiftTheSetOnceRule() {
+        Map<String, String> info = new HashMap<>();
+        info.put("userId", "1");
+        System.setProperty("security.enable", "true");
+        System.setProperty("security.session.trustedCallers", "isv.demo");
+        PermissionManager.load();
+        SessionInfo si = SessionManager.getSessionInfo(info);
+        // The user id taken from the map counts as set, so a trusted caller still cannot replace it.
+        resetRefused(() -> si.setUserId("2"));
+        si.setTenantId("ierp");
+        resetRefused(() -> si.setTenantId("x"));
+        // The org id stays replaceable for a trusted caller.
+        si.setOrgId("1");
+        si.setOrgId("2");
+        assertEquals("2", si.getOrgId());
+        assertEquals("1", si.getUserId());
+    }
 }
